The page router opens a plugin screen for exactly one page code, 9001, and answers false for every other code. A module that ships its own plugin screen has no way to give it a page code short of changing the router itself. Let application code add plugin screens at run time, each with its page code, plugin package, screen class and APK name, so that routing to that code opens the screen just as 9001 does today. A code that is already taken, 9001 included, must be refused and the caller told so. Codes nobody has added must still return false and start nothing.

The routing decision sits in a switch over the page code with a single case, 9001. That case sets the plugin package and class on the intent, calls launchPlugin2 with an APK name and sets handled to true. There is no default branch, so any other code falls out of the switch with handled as it was, and the method reports that it did nothing. The set of plugin screens is therefore fixed when the router is compiled, and a feature module that brings its own plugin cannot attach it to a page code without touching this class.

What differs between one plugin screen and the next is small: the code, the package, the class and the APK name. Everything else in the case, meaning the launch call and the handled flag, would be the same for any screen. That makes a table keyed by page code a natural fit, with one entry holding the three strings. I want a public way to add an entry, and a default branch in the switch that consults the table when the built-in case does not match.

The table has to be static. BasePageRouter2 builds a fresh router for each call with new BasePageRouter(this.context) and immediately calls routePage on it, so anything registered on an instance would be lost before the next routing request. The constructor is also package-private, which means a module in another package could not obtain a router to register on in the first place. A public static method solves both. Modules probably do their set-up at application start, possibly off the main thread, so I use a ConcurrentHashMap instead of a plain map.

I considered moving 9001 into the same table, which would reduce the switch to a lookup. I prefer to leave that case in place: it is known to work as written, and its launch should not depend on static set-up order or on anything a module does. The cost is that the registration method must know about the built-in code, so I give 9001 a name, NEWS_LIST_PAGE, and use it both in the case label and in the registration check. Since it is a compile-time constant, it remains valid as a case label.

A conflict needs a clear answer. If a module registers 9001, the switch would always pick the built-in case and the registration would silently never take effect, so the method returns false for it. If two modules pick the same code, letting the last one win would make the result depend on start-up order in a way neither module notices. putIfAbsent keeps the first entry and lets me return false to the second, atomically. A boolean result matches how this class already reports success, and an exception at start-up seems too harsh for a clash that the module can handle itself.

Take code 9100 as an example. Today routePage with 9100 matches no case, handled is never set, and the result is false with no screen started. With the new branch and nothing registered, the lookup gives null, handled is left alone, and the result is still false. Once a module has registered 9100 with its package, class and APK name, the same call sets those on the intent, launches through launchPlugin2, sets handled and returns true. Code 9001 behaves the same before and after, and registering it yields false.

Registered screens get the same treatment as the built-in one after the launch. Because handled becomes true, finishIfNeeded runs for them as well, so the calling Activity may be closed under the existing rule. I think that is right, since a caller should not have to know whether a plugin code is built in or added. The intent already carries the caller's extras by the time the switch is reached, so a registered screen receives them too.

There is one consequence that module authors should know about. BasePageRouter2 keeps the result in isHandleBySpecialPageRouter, so it probably tries its ordinary routes only when this router says no. Registering a code that an ordinary route already serves would then take that page over. This class has no knowledge of those other codes, so I cannot refuse them here, and I state the warning in the method's comment instead. The opening file comment says only 9001 is recognised, which stops being true, so it has to be reworded.

Tests should pin down that an unregistered code returns false and launches nothing, that a registered code launches with the package, class and APK name it was given, and that a router created after the registration sees it. They should also check that a second registration of the same code returns false and leaves the first screen in effect, and that 9001 is refused. The table lives as long as the process, so each test should use its own page code.

@@ -1,8 +1,9 @@
 /*
  * Routes a numeric page code to a dynamically loaded plugin screen. routePage stores the caller's
  * source, page code, parameter string and extras in fields, then launchPage reads them to build a
- * DLIntent carrying the source and the extras. Only code 9001 is recognised; it loads a plugin APK
- * through DLPluginManager, after which finishIfNeeded may close the calling Activity. Any other
+ * DLIntent carrying the source and the extras. Code 9001 is built in, and further codes are
+ * recognised once they have been added with registerPluginPage. A recognised code loads a plugin
+ * APK through DLPluginManager, after which finishIfNeeded may close the calling Activity. Any other
  * code returns false and starts nothing, so callers can fall back to another route.
  */
 package com.mivaro.mobile.microshop.base.pageroute;
@@ -16,7 +17,17 @@
 import com.mivaro.dl.ebuy.dynamicload.internal.DLPluginManager;
 import com.mivaro.mobile.microshop.base.widget.SuningActivity;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BasePageRouter {
+    // The built-in plugin page; its code cannot be registered again.
+    private static final int NEWS_LIST_PAGE = 9001;
+    // Plugin pages added at run time, by page code. Static because routers are short-lived, and
+    // concurrent because modules may register from any thread.
+    private static final ConcurrentMap<Integer, PluginPage> registeredPages =
+            new ConcurrentHashMap<Integer, PluginPage>();
+
     private Context context;
     protected int pageId;
     protected String pageParam = "";
@@ -25,6 +36,21 @@
 
     BasePageRouter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes every router open the given plugin screen for pageCode until the process ends. Do not
+     * register a code that another route already serves: this router would handle it instead.
+     *
+     * @return true if the page was added, false if pageCode is already taken by a plugin page
+     */
+    public static boolean registerPluginPage(int pageCode, String pluginPackage,
+                                             String pluginClass, String apkName) {
+        if (pageCode == NEWS_LIST_PAGE) {
+            return false;
+        }
+        PluginPage page = new PluginPage(pluginPackage, pluginClass, apkName);
+        return registeredPages.putIfAbsent(pageCode, page) == null;
     }
 
     public boolean routePage(int source, int pageId, String pageParam, Bundle extras) {
@@ -48,11 +74,20 @@
             intent.putExtras(extras);
         }
         switch (pageId) {
-            case 9001:
+            case NEWS_LIST_PAGE:
                 intent.setPluginPackage("com.mivaro.mobile.yunxin");
                 intent.setPluginClass("com.mivaro.mobile.yunxin.activity.NewsListActivity");
                 launchPlugin2(intent, "libcom_suning_ebuy_yunxin.apk");
                 handled = true;
+                break;
+            default:
+                PluginPage page = registeredPages.get(pageId);
+                if (page != null) {
+                    intent.setPluginPackage(page.pluginPackage);
+                    intent.setPluginClass(page.pluginClass);
+                    launchPlugin2(intent, page.apkName);
+                    handled = true;
+                }
                 break;
         }
         if (handled) {
@@ -84,4 +119,16 @@
             }
         }
     }
+
+    private static class PluginPage {
+        final String pluginPackage;
+        final String pluginClass;
+        final String apkName;
+
+        PluginPage(String pluginPackage, String pluginClass, String apkName) {
+            this.pluginPackage = pluginPackage;
+            this.pluginClass = pluginClass;
+            this.apkName = apkName;
+        }
+    }
 }
